The crop size in the effect processor is fixed at 32x32. The only thing that sets it is setMode, so a caller cannot sample a wider or taller area of the frame, for example to cover more of a large preview.

I want a way to choose the block width and height after picking a mode. The working buffers must follow whatever size is chosen, including when it changes between frames.

A block larger than the frame can't be cropped at all. Today that case ends in an array bounds exception. With a configurable size it gets easier to hit, so in that case process should leave the output untouched and return normally.

Right now setMode is the only method that writes blockWidth and blockHeight. For modes 75 and 63 it sets both to 32, and every other mode leaves them as they were. process then crops a blockWidth by blockHeight luma window and blockHeight / 2 rows of interleaved chroma. It converts them through CSConvEngine.convertBI and hands the pixels to the engine. So the cropped region is always 32x32, and a caller has no way to ask for anything else. The capture code creates the processor, calls setMode and setOffset, and then calls process with the preview buffer. Adding an opt-in setter alongside setMode fits that usage.

The first obstacle is the buffer handling at the top of process. yuvBuffer and pixels are allocated only when they are null, so they keep whatever size they had at first use. If the block size changes after one frame has run, the luma loop writes blockWidth * blockHeight bytes into a buffer sized for the old block. The chroma loop does the same at offset blockWidth * blockHeight. A larger block then overruns the buffer. A smaller one leaves a stale tail that convertBI is handed anyway.

I will compute the luma size once. Each buffer is rebuilt whenever it is null or its length no longer matches: lumaSize + lumaSize / 2 bytes for yuvBuffer, and lumaSize ints for pixels. For the default block this is exactly what happens today, since 1024 + 512 gives the same 1536 bytes. A cleared buffer after release() is still rebuilt, as before.

The setter itself needs to respect what the crop math assumes. The chroma loop copies blockHeight / 2 rows of blockWidth bytes, and the interleaved plane stores chroma in pairs. An odd width would split a pair, and an odd height would silently drop a luma row from the chroma coverage. So the setter rounds both values down to even numbers.

Values below 2 cannot form a block, so the setter ignores them. That mirrors setMode, which simply does nothing for an unknown mode rather than throwing. This file has no exceptions anywhere else, and I would rather not introduce the first one for a setter.

setMode still assigns 32 to both fields, so the new setter only takes effect when called after setMode. I keep that ordering rather than making setMode remember a custom size. That keeps setMode's behaviour for existing callers identical. The file header and the comment above setBlockSize will state the ordering. The header currently says only setMode sets the block size, and its "square block" wording stops being true, so both get corrected.

The second obstacle is fit. The clamp computes the start as max(start, 0) capped at imgW - blockWidth. When the block is wider than the image, that cap is negative and wins. Take a 16x16 frame with the default block at offset 50,50: startX = 8 - 16 = -8, max gives 0, min with 16 - 32 gives -16, and rounding leaves -16. The first System.arraycopy then throws ArrayIndexOutOfBoundsException. With a configurable size this stops being an exotic case, because someone asking for a 256x256 block on a 320x240 preview lands there.

I will check blockWidth > imgW or blockHeight > imgH right after the null-input check and return 0, which is what process returns everywhere. The output array is not written, which matches how a null input is treated today. I put the check before the buffer allocation so nothing is allocated for a frame that cannot be used.

A worked example of the new path: a 640x480 frame at 50,50 with setBlockSize(64, 48).
- startX is 320 - 32 = 288 and startY is 240 - 24 = 216, both already multiples of 4, so startY becomes 216 * 640 bytes.
- The luma loop copies 48 rows of 64 bytes. The chroma loop starts at startY / 2, which is chroma row 108, and copies 24 rows.
- yuvBuffer is 3072 + 1536 = 4608 bytes and pixels holds 3072 ints.

With the default block the same frame still starts at column 304, row 224, and chroma row 112. I will note that the existing example assumes the default size. setBlockSize(33, 31) becomes 32x30, and setBlockSize(1, 64) is ignored.

A test should check several things:
- With no call to the setter, the crop and buffer sizes are unchanged.
- After setBlockSize following setMode, the engine receives pixels of the new width and height.
- Shrinking and then growing the block between two process calls reallocates the buffers without an exception.
- A block larger than the frame returns 0 and leaves a pre-filled output array intact.
- A call with a zero or one-pixel dimension leaves the previous size in place.

@@ -1,8 +1,8 @@
 /*
- * Cuts a square block out of a YUV frame laid out as a full luma plane followed by a half-height
+ * Cuts a block out of a YUV frame laid out as a full luma plane followed by a half-height
  * interleaved chroma plane. It converts the block to int pixels, runs the effect engine on it and
  * copies the engine's parameter array into the caller's output. setMode must run first, because
- * only it sets the block size.
+ * it sets the default 32x32 block size; setBlockSize may change that size afterwards.
  */
 package com.alletro;
 
@@ -18,7 +18,7 @@
 
     protected void setMode(int mode) {
         // Any other mode changes nothing, so a processor that is never given one of these keeps a
-        // zero block size.
+        // zero block size unless setBlockSize gives it one.
         if (mode == 75 || mode == 63) {
             engine.setEffectType(mode);
             offsetX = 50.0f;
@@ -26,6 +26,15 @@
             blockWidth = 32;
             blockHeight = 32;
         }
+    }
+
+    // Overrides the block size chosen by setMode, so it must be called after setMode. Both sizes
+    // are rounded down to even numbers so the interleaved chroma pairs and rows stay whole;
+    // anything smaller than 2 is ignored, like an unknown mode.
+    protected void setBlockSize(int width, int height) {
+        if (width < 2 || height < 2) return;
+        blockWidth = (width / 2) * 2;
+        blockHeight = (height / 2) * 2;
     }
 
     protected void release() {
@@ -41,13 +50,16 @@
 
     protected int process(byte[] input, int imgW, int imgH, int[] output) {
         if (input == null) return 0;
-        // The buffers are sized once, at first use: 32x32 luma plus half as much chroma gives 1536
-        // bytes. release() clears both buffers, so they are rebuilt on the next call.
-        if (yuvBuffer == null) yuvBuffer = new byte[blockWidth * blockHeight + (blockWidth * blockHeight / 2)];
-        if (pixels == null) pixels = new int[blockWidth * blockHeight];
+        // A block larger than the frame cannot be cropped, so the output is left untouched.
+        if (blockWidth > imgW || blockHeight > imgH) return 0;
+        // The buffers follow the block size: luma plus half as much chroma, 1536 bytes for the
+        // default 32x32 block. They are rebuilt whenever the size changes, and after release().
+        int lumaSize = blockWidth * blockHeight;
+        if (yuvBuffer == null || yuvBuffer.length != lumaSize + lumaSize / 2) yuvBuffer = new byte[lumaSize + lumaSize / 2];
+        if (pixels == null || pixels.length != lumaSize) pixels = new int[lumaSize];
 
         // Centres the block on the percentage offset and clamps it inside the image. For a 640x480
-        // frame at 50,50, the block starts at column 304, row 224.
+        // frame at 50,50 with the default 32x32 block, the block starts at column 304, row 224.
         int startX = (int) (imgW * offsetX * 0.01f) - blockWidth / 2;
         int startY = (int) (imgH * offsetY * 0.01f) - blockHeight / 2;
         startX = Math.min(Math.max(startX, 0), imgW - blockWidth);
